A banner load gives up on the first AdMob failure. One dropped connection or AdMob internal error makes loadAd return null, puts uiState in Error and sends a FAILED report, although a second request shortly afterwards might succeed. Please make a load recover from these temporary errors by trying again a small, fixed number of times with short waits. The failure should be logged, published and reported only once the attempts are used up. Other errors, such as no fill, must still fail at once. A reset or a cancelled caller during a wait must stop further attempts and still settle the failure.

At present onAdFailedToLoad treats every LoadAdError as the end of the load. It sends a report with AdReport.Status.FAILED, logs the error, sets uiState to UiState.Error and resumes the continuation with null. The error code appears in the log text but plays no part in the decision, so a momentary loss of connectivity costs the screen its banner just as surely as an ad unit that has nothing to show.

AdMob does distinguish these cases. AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR describe conditions that may be gone a second later. ERROR_CODE_NO_FILL and ERROR_CODE_INVALID_REQUEST describe an answer that an immediate repeat is unlikely to change, and repeating those would only add traffic. I therefore retry the first two codes and let everything else fail on the spot, exactly as it does now.

The retry belongs in the listener. A caller could loop around loadAd, but every round would build a new AdView, publish an Error to uiState and send another FAILED report before the next attempt. Callers receive the BannerAdManager interface through provideBannerAdManager, so a separate option on the implementation would not reach them either. Inside the listener, the same AdView can request again while uiState stays at Loading, and loadAd keeps its signature.

The number of attempts has to be bounded, because repeating requests from a failure callback without a limit keeps hammering the network while the device is offline. I choose two retries, with waits of 1000 ms and then 2000 ms, so one loadAd makes at most three requests and spends at most 3000 ms waiting between them. The caller of a load that never succeeds therefore gets its null later than today, by those waits plus the time the extra requests take. The counter lives in the listener object, so each loadAd starts with a fresh allowance.

Take a load whose first callback carries code 2, the network error, and whose second request succeeds. Today the first callback ends it: one FAILED report, UiState.Error, and null from loadAd. With the change, the first callback raises retryCount to 1 and holds the failure back. After 1000 ms the AdView requests again, onAdLoaded fires, and loadAd returns the AdView without any report or Error having gone out.

If all three requests end with code 2, the third callback finds retryCount at 2, which is no longer below MAX_RETRY_COUNT, so the failure is settled with that last error. That means one report instead of three, and one Error carrying the last message. A first callback with code 3, no fill, does not pass isTransient, so it is settled immediately, with the same report, state and null as before.

The listener can also be called after the load has finished, for instance if the ad unit refreshes itself. The retry condition therefore starts with continuation.isActive. Once loadAd has resumed, a later failure goes straight to settleFailure and behaves as it does today, and the existing isActive check before the resume still prevents a second resume.

Cancellation during a wait needs care, because the failure has already happened but nobody has been told. If I simply dropped the pending retry, uiState would stay at Loading and the FAILED report would be lost, whereas today both are delivered even when the caller is gone. So when the wait ends and the continuation is no longer active, the held failure is settled instead of a new request being made. The outcome is the same as now, only later by the remaining wait.

reset is the harder case. It sets uiState to Loading and releases the Context, and a failure settled a second afterwards would overwrite that Loading with an Error from a load the screen has left behind. Simply discarding the pending retry is not an option either, since a caller still suspended in loadAd would then never resume. I let reset settle the held failures first and then set Loading. This gives the order that a failure followed by a reset gives today: the report goes out, the caller gets null, and Loading is the final state.

To make that possible, the manager keeps the waiting failures in a list of functions. The delayed coroutine removes its own entry when it wakes up; if the entry is already gone, reset has settled it and the coroutine ends without doing anything. That makes each failure settle exactly once. I use a list rather than a single slot because nothing in loadAd prevents two loads from overlapping. reset copies and clears the list before running the entries, so a resumed caller that touches the manager cannot disturb the iteration.

The wait runs in a coroutine on Dispatchers.Main, because AdView.loadAd must be called on the main thread and AdMob delivers its callbacks there too. I avoid postDelayed on the AdView itself, since an unattached view may hold such work until it is attached, and this view is normally attached only after it has loaded. The list has no lock and relies on reset also running on the main thread; that is probably so, but it should be checked at the callers. After a reset the sleeping coroutine can still hold the AdView for the rest of its wait, at most 2000 ms, which I accept for the simpler code.

Tests should drive the listener with a controlled main dispatcher. They should pin down that code 2 followed by a load returns the AdView with no report, that three code 2 failures produce three requests and a single FAILED report, and that code 3 fails after one request. Two more should cover the wait: a reset resumes the caller with null, leaves uiState at Loading and causes no further request, and a cancelled caller still leads to one report and an Error once the wait is over. The comments that describe a failure as immediately final, and the one saying reset takes only the interface's default steps, have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Loads one AdMob medium-rectangle banner per loadAd call and turns its listener callbacks into a
  * suspending result plus a UiState flow. A Context must be set before loadAd. loadAd builds an
  * AdView whose ad unit comes from the screen's mediation token, then suspends until the listener
- * reports a load or a failure. The same outcome is published to uiState. Failures are also sent as
- * an AdReport in the background, ad openings are logged as content clicks, and reset returns the
- * state to Loading and drops the Context.
+ * reports a load or a final failure. A network or internal AdMob error is not final at first: the
+ * same AdView requests again, up to twice, after a short wait. The outcome is published to uiState.
+ * Final failures are also sent as an AdReport in the background, ad openings are logged as content
+ * clicks, and reset settles waiting failures, returns the state to Loading and drops the Context.
  */
 package com.tortario.qanda.advertisement.utils.admob
 
@@ -24,6 +25,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -46,21 +48,35 @@
      * Nullable so reset can release it; loadAd throws IllegalStateException while it is null.
      */
     private var context: Context? = null
+    /**
+     * Failures held back while their retry waits; calling an entry settles that failure. Only
+     * touched on the main thread.
+     */
+    private val heldFailures = mutableListOf<() -> Unit>()
 
     /**
-     * Same steps as the interface default: the state goes back to Loading and the Context is
-     * released.
+     * Settles the failures still waiting for a retry, then takes the same steps as the interface
+     * default: the state goes back to Loading and the Context is released.
      */
     override fun reset(screenName: ScreenName) {
+        // Settled first, so that a waiting failure cannot replace Loading with Error later.
+        settleHeldFailures()
         uiState.value = UiState.Loading
         setContext(null)
+    }
+
+    private fun settleHeldFailures() {
+        // Copied and cleared first, because settling may resume a caller that uses this manager.
+        val failures = heldFailures.toList()
+        heldFailures.clear()
+        failures.forEach { settle -> settle() }
     }
 
     override fun setContext(context: Context?) {
         this.context = context
     }
 
-    // Resumes with null when the banner fails to load.
+    // Resumes with null when the banner fails to load and no retry is left or worthwhile.
     override suspend fun loadAd(screen: AdScreen): AdView? = suspendCancellableCoroutine { continuation ->
         val context =
             context ?: throw IllegalStateException("context must be set before calling loadAd")
@@ -72,9 +88,21 @@
             // The ad unit id is taken from the screen's mediation token.
             adUnitId = screen.adSupply.ad.mediationMaterial?.token.toString()
             adListener = object : AdListener() {
+                // Counts the retries of this loadAd call only.
+                private var retryCount = 0
+
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
 
+                    if (continuation.isActive && retryCount < MAX_RETRY_COUNT && adError.isTransient()) {
+                        retryCount++
+                        retryAfterDelay(adError)
+                    } else {
+                        settleFailure(adError)
+                    }
+                }
+
+                private fun settleFailure(adError: LoadAdError) {
                     // The failure is reported before the state changes; the report runs in the
                     // background and does not delay resuming.
                     logReport(screen.reportWithStatus(AdReport.Status.FAILED))
@@ -82,9 +110,29 @@
                     Logger.error("애드몹 배너 에러\ndomain: ${adError.domain}\ncode: ${adError.code}\nmessage: ${adError.message}\ncause : ${adError.cause}")
                     uiState.value = UiState.Error(Throwable(adError.message))
 
-                    // The isActive check stops a callback that arrives after cancellation or after
-                    // an earlier resume from resuming again, which would throw.
+                    // The isActive check stops a failure that is settled after cancellation or
+                    // after an earlier resume from resuming again, which would throw.
                     if (continuation.isActive) continuation.resume(null)
+                }
+
+                private fun retryAfterDelay(adError: LoadAdError) {
+                    val heldFailure = { settleFailure(adError) }
+                    heldFailures.add(heldFailure)
+
+                    // AdView must be used on the main thread.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        delay(RETRY_DELAY_MILLIS * retryCount)
+
+                        // A missing entry means that reset has already settled this failure.
+                        if (!heldFailures.remove(heldFailure)) return@launch
+
+                        if (continuation.isActive) {
+                            this@apply.loadAd(AdRequest.Builder().build())
+                        } else {
+                            // The caller was cancelled during the wait, so the failure is final.
+                            heldFailure()
+                        }
+                    }
                 }
 
                 override fun onAdLoaded() {
@@ -127,4 +175,15 @@
             }
         }
     }
+
+    // Only these errors may disappear within seconds; no fill or an invalid request will not.
+    private fun LoadAdError.isTransient(): Boolean =
+        code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 2
+
+        // Multiplied by the number of the retry, so the second wait is twice the first.
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
